The message store can only grow. Once a voice message has been fetched and added, it stays in the list and in the saved file for good, so the inbox keeps everything it has ever seen. Users should be able to delete messages. That means deleting a single message by position or by the sender, date and text already used for lookups, clearing out messages that have been read, or emptying the store entirely. Removals should stick after a save and reopen, and the remaining messages should keep their order. Adding and loading messages should behave as they do now.

Today the store offers size, get, indexOf, add and save, plus the package-level load path. Every one of them either reads the Vector or appends to it. add inserts in descending compareTo order and refuses duplicates. readMessage appends in file order. Nothing ever takes an element out. Because save writes exactly what the list holds, and open reloads exactly what the file holds, a message that has entered the store once reappears on every start. The gap is a missing operation, not a bug in an existing one.

The application flow looks like this: one caller opens the store, adds newly fetched messages and saves. Another opens it, walks it by index, and marks a message read by finding it with indexOf and then calling setRead on the result. So the natural handles for a deletion are the index that get already uses and the sender, date and text triple that indexOf already uses. I mean to offer removal through both.

For removal by index, I return the removed VoiceMessage. A caller walking the list can then act on what was dropped without a second get. It goes through get first, so an index out of range fails the same way get fails, with the Vector's own exception. The new method introduces no new error behaviour.

For removal by fields, I delegate to indexOf and return a boolean. indexOf returns -1 when nothing matches, so remove returns false and the list is untouched. Otherwise the first matching element is removed and the result is true. I could instead have used Vector.removeElement with a VoiceMessage argument. That would rest on VoiceMessage's equals, which is probably not overridden, and which in any case differs from the compareWith matching the rest of the program uses. Reusing indexOf keeps a single notion of "this message" inside the store.

Clearing read messages is the operation an inbox most likely wants, so it gets its own method, which returns how many it dropped. It walks the list from the end toward the start, calling removeElementAt on each element whose isRead is true. Walking backward matters. If it went forward, removing element i would shift element i+1 into slot i, and the loop counter would then skip it, so two read messages in a row would leave the second one behind. isRead is the same accessor save already writes out, so what it removes is exactly what the file records as read. clear rounds this out by emptying the list with removeAllElements.

Order is the property I most need to protect. Every removal takes elements out of the Vector without moving the others relative to one another. The list therefore stays in whatever order it had: descending compareTo order if it was built through add, or file order if it came from load. For example, suppose the store holds [c, b, a] with only b marked read. Under the present code there is no call that shrinks it. Under the new code, removing read messages returns 1 and leaves [c, a]. A later add of something between them still finds its place, because the list is still descending. Removal by fields of a triple matching nothing returns false and leaves [c, b, a] as it was.

Removals act only on the in-memory list, like setRead does today. They reach disk when save is next called. save iterates the list, so dropped messages are simply not written. I put a sentence in the save comment saying this, so nobody expects remove to touch the file on its own. The file format stays the same: the same messages and message elements and the same field names. Files written before and after this work load identically.

Names need care. add, get, indexOf, size, save and open keep their signatures and behaviour. The new methods are overloads of remove plus two new names, removeRead and clear. The overloads take an int in one case and three reference arguments in the other, so no existing call becomes ambiguous. The class header comment describes what the store does, and it currently lists only loading, saving and adding. I extend it with a sentence on removal so it stays true.

Tests should pin down several things. Adding three messages and removing the middle one by index returns that message and leaves the other two in their original order. After saving and reopening, size is two and the order matches. Removal by fields returns true for an existing triple and false for an absent one, and size changes only in the true case. With two adjacent read messages, removeRead reports 2 and leaves only the unread ones, which is the case that would catch a forward-walking loop. Clear followed by save and open yields an empty store.

A few edge cases remain. Removing from an empty store by fields returns false, because indexOf's loop never runs. Removing read messages from an empty or all-unread store returns 0. clear on an empty store is harmless. Messages loaded with missing fields carry nulls. removeRead calls only isRead, a plain boolean, so it is unaffected. Removal by fields depends on how compareWith treats nulls, which is the same dependency indexOf already has.

@@ -4,7 +4,8 @@
  * children, and readMessage rebuilds each one from its child elements and appends it in file
  * order. save writes the same element names back in list order, so a save followed by a load keeps
  * the order. add inserts in descending compareTo order and rejects a message equal to one already
- * held.
+ * held. Messages can be taken out again by index, by the fields indexOf matches, all read ones at
+ * once, or all of them; removal keeps the remaining messages in their order.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
     public VoiceMessage get(int index) {
         return (VoiceMessage)messages.elementAt(index);
+    }
+
+    /**
+     * Removes and returns the message at index. An index out of range fails the same way get does.
+     */
+    public VoiceMessage remove(int index) {
+        VoiceMessage vm = get(index);
+        messages.removeElementAt(index);
+        return vm;
     }
 
     /**
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Removes the first message that indexOf finds for the three fields. Returns false, leaving the
+     * list unchanged, when none matches.
+     */
+    public boolean remove(String sender, Date date, String text) {
+        int index = indexOf(sender, date, text);
+        if (index < 0) {
+            return false;
+        }
+        messages.removeElementAt(index);
+        return true;
+    }
+
+    /**
      * Keeps the list in descending compareTo order: the new message goes before the first held one
      * that compares lower. E.g. holding [c, a] where c > b > a, adding b gives [c, b, a]. Equal
      * messages sort before lower ones, so a duplicate is met before the insertion point and false
@@ -86,8 +109,32 @@
     }
 
     /**
+     * Removes every message marked read and returns how many were removed. Walks from the end so
+     * that removing one does not shift an unvisited message into the slot just checked.
+     */
+    public int removeRead() {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).isRead()) {
+                messages.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all messages.
+     */
+    public void clear() {
+        messages.removeAllElements();
+    }
+
+    /**
      * Values are written XML-escaped, so text holding markup characters reads back as written. The
-     * time is stored as epoch milliseconds, which load parses back with Long.parseLong.
+     * time is stored as epoch milliseconds, which load parses back with Long.parseLong. Messages
+     * taken out by remove, removeRead or clear are simply not written, so a removal reaches the file
+     * only once save is called.
      */
     public void save() throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(FileStorage.getAccess().openOutput(path));
